The consult form forgets what the user has put into it. If the screen is recreated, for example by a rotation, a new consult goes back to today's date even when another day was picked. An existing consult is loaded again, so its stored date, number, name and prophecy replace unsaved changes. Reopening the date picker also starts from today rather than from the date on the form. Unsaved date, number, name and prophecy should survive recreation for both new and existing consults, and the picker should start from the form's date. Otherwise a consult can be saved under the wrong day unnoticed.

The form has two ways of being filled, and neither of them knows whether the screen is opening for the first time or coming back after a recreation. In onCreate, the branch without consult_id takes the current Calendar, sets mConsultDate from it, writes today into fecha and puts the suggested number into numero. The branch with consult_id asks the presenter for the consult, and showConsult later writes every stored value into the fields. The savedInstanceState argument plays no part in either branch.

For a new consult the damage is concentrated in the date. The platform normally puts the text of editable fields back after onCreate, so the number, name and prophecy probably return by themselves. The date does not, because mConsultDate is a plain property and fecha is assigned as ordinary text. The result is a form that looks intact apart from one line, with the timestamp behind it reset as well.

Take a new consult opened on 14 March 2024 where the user picks 5 March. The listener receives monthOfYear 2 and dayOfMonth 5, sets mConsultDate from them and formats 5, 3 and 2024 into fecha. After a rotation the present code runs the new-consult branch again, so mConsultDate is today's reference timestamp and fecha is formatted from 14, 3 and 2024. With the input carried over, the branch still computes today first, then the kept timestamp replaces it and the label is formatted from 5, 3 and 2024 again.

Editing fails differently. Suppose the stored consult has number 41 and the user has typed 57 without saving. On recreation getConsult is requested again, and when the answer arrives showConsult calls numero.setText with 41. Whatever the platform restored is overwritten if that answer comes after the restore, which is likely if the presenter loads asynchronously. The name, the prophecy and the date suffer the same way. What I want is 41 written first and 57 put back straight after it.

So the cause is ordering as much as missing state. Saving the date alone would cure the first case and leave the second. I therefore keep the four user-editable values together in one small bundle inside the saved instance state, and put them back at the point where each path has finished writing its own defaults: the end of the field setup in onCreate for a new consult, and the end of showConsult for a stored one.

An alternative is to skip getConsult when there is saved state. I reject it because the answer also brings things the user does not type here: the toyale text, the two witnesses with their hidden rows, and the advice list for the adapter. Skipping the request would mean saving all of that too. Loading as before and laying the four inputs on top keeps the stored record as the source for everything else.

The awkward moment is a recreation that happens before the stored consult has arrived. The form is then still blank and mConsultDate is 0, so saving its contents naively would bring back empty fields and a 1970 date over a perfectly good consult. I track whether the form has been filled. When it has not, I pass on whatever input came from the previous instance, or save nothing if there was none. Two quick rotations during a load then still end with 57 in the number field.

I do not want to infer that readiness from mConsultDate being nonzero. The user can open the picker before the load completes, which makes the date nonzero while the other fields are still empty. An explicit flag, set at the end of each filling path, is exact. The carried input is also consumed when it is applied, so if the presenter calls showConsult a second time later, that call behaves as it does now.

The kept input has to be read before the presenter is asked for anything, because getConsult could in principle answer immediately. I read it just ahead of the branch on consult_id. For a new consult the values go back before getSigns is called, and the platform's own restoration afterwards only repeats the same text. An emptied number field is kept as empty text, so the suggestion does not sneak back in.

The picker belongs to the same complaint. setConsultDate builds its Calendar from the current moment, so after choosing 5 March the dialog reopens on 14 March, and a user who only wants to shift by a day has to navigate back first. I move that Calendar to mConsultDate when it is nonzero and leave it at today otherwise, which covers an edit whose consult has not arrived. The listener still passes year, monthOfYear and dayOfMonth unchanged to getReferenceTimestamp.

Turning mConsultDate back into a calendar day uses the default-zone Calendar, exactly as showConsult already does with consultData.date. This assumes that the reference timestamp falls on the intended day in that zone. Stored consults already depend on it, but getReferenceTimestamp should still be checked for it. For a fresh new consult and for a fresh pick I keep formatting from the same day fields as today, so those labels do not change.

The format expression for fecha appears in onCreate, in the picker listener and in both showConsult overloads, and restoring would need it once more. I gather it into one private function taking a Calendar, with the zero-based month explained there. The ConsultWithElementsEntity overload also repeats the whole body of the ConsultData one. If I left that copy, the restore step would have to exist twice, and forgetting one would lose input for consults loaded with their advice. Delegating to the simpler overload removes the risk, and the advice still goes to the adapter afterwards.

The selected elements stay out of this. They go through the presenter, and whether a selection outlives a recreation probably depends on how the presenter is scoped, which is a separate question to check. Nothing that callers rely on changes: the class name and the contract methods keep their signatures, and the dependency injection component still injects the same ConsultaActivity. The intent extras are read as before. The only additions to the outside world are entries in this screen's own saved state.

Tests should recreate the activity rather than call the private functions. One case picks 5 March on a new consult, recreates, and expects that day both in fecha and in the date given to saveConsult. Another loads number 41, types 57, recreates, lets the consult arrive again and expects 57 with the witnesses and advice still present. A third recreates twice before the consult arrives and expects the typed input, and a variant with no earlier input expects the stored values instead of blanks. A last one opens the picker after a choice and checks its initial day.

@@ -5,7 +5,8 @@
  * showSelectedItems, which fill the form and the adapter list. Saving checks number and name,
  * builds a ConsultData and hands it to the presenter with the editing flag. onConsultSaved then
  * stores the number, returns RESULT_OK and closes; viewActive in onCreate and viewInactive in
- * onDestroy bracket the presenter's use of this view.
+ * onDestroy bracket the presenter's use of this view. Unsaved input (date, number, name and
+ * prophecy) travels in the saved instance state and is put back once the form has been filled.
  */
 package fenrelio.ifasocial.ui.consulta.consult
 
@@ -65,10 +66,28 @@
      */
     private lateinit var mSignIds : ArrayList<String>
     /**
-     * Reference timestamp from DateUtils; 0 until onCreate, the date picker or a loaded consult
-     * sets it.
+     * Reference timestamp from DateUtils; 0 until onCreate, the date picker, a loaded consult or
+     * restored input sets it.
      */
     private var mConsultDate : Long = 0L
+    /**
+     * True once the form has been filled, either for a new consult in onCreate or by showConsult.
+     * Before that its fields are blank and not worth saving.
+     */
+    private var mFormReady : Boolean = false
+    /**
+     * Input saved by the previous instance of this screen; null when there is none or when it has
+     * already been put back.
+     */
+    private var mPendingInput : Bundle? = null
+
+    private companion object {
+        const val STATE_INPUT = "consult_input"
+        const val STATE_DATE = "date"
+        const val STATE_NUMBER = "number"
+        const val STATE_NAME = "name"
+        const val STATE_PROPHECY = "prophecy"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so both injected fields are set before any step
@@ -86,6 +105,9 @@
         selected_items.adapter = mAdapter
         selected_items.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+        // Read before the presenter is asked for anything, because showConsult puts it back.
+        mPendingInput = savedInstanceState?.getBundle(STATE_INPUT)
+
         // An existing consult is edited; otherwise a new one is built from the selected signs
         if(intent.hasExtra("consult_id")) {
             mPresenter.getConsult(intent.getLongExtra("consult_id", -1))
@@ -94,15 +116,14 @@
         else {
             val cal = Calendar.getInstance()
             mConsultDate = DateUtils.getReferenceTimestamp(cal.timeInMillis)
-
-            // Calendar.MONTH is zero-based, so March (2) is shown as 3.
-            fecha.text = String.format(getString(R.string.meeting_date_placeholder), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR))
-
+            showConsultDate(cal)
 
             mSignIds = intent.getStringArrayListExtra("signos")
             // Suggests the stored number plus one, e.g. 41 gives 42; the stored value only moves
             // in onConsultSaved.
             numero.setText((mPrefsManager.currentConsultNumber + 1).toString())
+            restorePendingInput()
+            mFormReady = true
             mPresenter.getSigns(mSignIds)
         }
 
@@ -181,6 +202,45 @@
         mPresenter.saveConsult(c, mEditing)
     }
 
+    /**
+     * While a stored consult is still loading the form is blank, so input carried over from the
+     * previous instance is passed on instead of the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val input = if (mFormReady) currentInput() else mPendingInput
+        if (input != null)
+            outState.putBundle(STATE_INPUT, input)
+    }
+
+    private fun currentInput() : Bundle {
+        val input = Bundle()
+        input.putLong(STATE_DATE, mConsultDate)
+        input.putString(STATE_NUMBER, numero.text.toString())
+        input.putString(STATE_NAME, nombre.text.toString())
+        input.putString(STATE_PROPHECY, profecia.text.toString())
+        return input
+    }
+
+    /**
+     * Puts carried-over input on top of the values already in the form. It is used only once, so
+     * a later showConsult shows the stored values.
+     */
+    private fun restorePendingInput() {
+        val input = mPendingInput ?: return
+        mPendingInput = null
+
+        numero.setText(input.getString(STATE_NUMBER))
+        nombre.setText(input.getString(STATE_NAME))
+        profecia.setText(input.getString(STATE_PROPHECY))
+
+        mConsultDate = input.getLong(STATE_DATE)
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = mConsultDate
+        showConsultDate(cal)
+    }
+
     override fun onDestroy() {
         mPresenter.viewInactive()
         super.onDestroy()
@@ -208,16 +268,28 @@
     }
 
     /**
-     * The picker opens at today's date. monthOfYear is zero-based: it is passed unchanged to
-     * getReferenceTimestamp and shown plus one.
+     * Only writes the label; mConsultDate is set by the callers. Calendar.MONTH is zero-based, so
+     * March (2) is shown as 3.
+     */
+    private fun showConsultDate(cal: Calendar) {
+        fecha.text = String.format(getString(R.string.meeting_date_placeholder), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR))
+    }
+
+    /**
+     * The picker opens at the form's date, or at today's while the form has none yet. monthOfYear
+     * is zero-based, and both getReferenceTimestamp and Calendar take it unchanged.
      */
     private fun setConsultDate() {
         val cal = Calendar.getInstance()
+        if (mConsultDate != 0L)
+            cal.timeInMillis = mConsultDate
+
         val dateSetListener = DatePickerDialog.OnDateSetListener{
             _, year, monthOfYear, dayOfMonth ->
             mConsultDate = DateUtils.getReferenceTimestamp(year, monthOfYear, dayOfMonth)
 
-            fecha.text = String.format(getString(R.string.meeting_date_placeholder), dayOfMonth, monthOfYear+1, year)
+            cal.set(year, monthOfYear, dayOfMonth)
+            showConsultDate(cal)
         }
 
         DatePickerDialog(this, dateSetListener,
@@ -261,7 +333,8 @@
 
     /**
      * Copies the stored date into mConsultDate so a save without using the picker keeps it. A null
-     * witness hides that row instead of showing an empty field.
+     * witness hides that row instead of showing an empty field. Unsaved input from before a
+     * recreation goes back last, over the stored values.
      */
     override fun showConsult(consultData: ConsultData) {
         numero.setText(consultData.number.toString())
@@ -271,8 +344,7 @@
         val cal = Calendar.getInstance()
         cal.timeInMillis = consultData.date
         mConsultDate = consultData.date
-
-        fecha.text = String.format(getString(R.string.meeting_date_placeholder), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR))
+        showConsultDate(cal)
 
         toyale.text = consultData.toyale
 
@@ -287,37 +359,17 @@
             segundo_testigo.text = secondWitness
         else
             segundo_testigo_layout.visibility = View.GONE
-    }
-
-    /**
-     * Fills the form the same way as the ConsultData overload, then also loads the consult's
-     * advice elements into the list.
+
+        restorePendingInput()
+        mFormReady = true
+    }
+
+    /**
+     * Fills the form through the ConsultData overload, then also loads the consult's advice
+     * elements into the list.
      */
     override fun showConsult(consultWithElements: ConsultWithElementsEntity) {
-        val consultData = consultWithElements.consultData
-        numero.setText(consultData.number.toString())
-        nombre.setText(consultData.name)
-        profecia.setText(consultData.profecy)
-
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = consultData.date
-        mConsultDate = consultData.date
-
-        fecha.text = String.format(getString(R.string.meeting_date_placeholder), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR))
-
-        toyale.text = consultData.toyale
-
-        val firstWitness = consultData.firstWitness
-        if(firstWitness != null)
-            primer_testigo.text = firstWitness
-        else
-            primer_testigo_layout.visibility = View.GONE
-
-        val secondWitness = consultData.secondWitness
-        if(secondWitness != null)
-            segundo_testigo.text = secondWitness
-        else
-            segundo_testigo_layout.visibility = View.GONE
+        showConsult(consultWithElements.consultData)
 
         // The cast succeeds only if advice is actually an ArrayList at runtime.
         mAdapter.mData = consultWithElements.advice as ArrayList<SharingElementEntity>
